When the device refuses a change to video quality, volume, image flip, anti-flicker or night view, the sound and picture page only shows an error. Nothing puts the control back, so it can go on showing a value the device never accepted. The close-up sound switch already recovers properly. After any answer, accepted or refused, every setting should show the device's real value, with refusals still reported as now, and putting a control back must not send another request. The selected voice name should also survive these refreshes; today it lives only on the row being shown.

I start with what happens when the presenter answers. Four callbacks take an int, namely showVideoLevelResult, showIntercomVolumeResult, showMultiFlipResult and showAntiFlickResult, and all four have the same body: dismiss the loading dialog, rebuild the rows if the result is 0, otherwise toast the number. showNightViewResult does the same with a string code. Only showCloseUpResult differs, because it rebuilds the rows first and looks at the error afterwards.

That difference is the defect. By the time an answer arrives, the user has already moved the seek bar or the switch. If the answer is a refusal, the five callbacks with the if/else shape leave the list alone, so no row is bound again and nothing returns the control to the stored value. The toast disappears after a moment and the wrong position remains.

Video quality shows it best, because that row has two indicators. When it is bound, the seek bar is set from settingItem.progress and the labels are coloured from the same number through setColor. Suppose the stored progress is 2, the user drags to 4, and the presenter answers with a nonzero result such as 5. Today the text "5" goes to the toast helper, the seek bar is left at 4, and the highlight still belongs to 2. The row contradicts itself until something else rebuilds the list.

With the new lines the same answer goes through onSettingAnswered as "5". The loading dialog closes, the rows are rebuilt, the seek bar is bound to 2 again provided SettingItemUtils still reports 2, and then "5" is toasted as before. An accepted change arrives as 0, becomes "0" through String.valueOf, rebuilds the rows and returns true without a toast, which is what the success path does today.

The proviso matters. I am relying on SettingItemUtils reporting the device's last accepted value rather than the one just requested. That is probably so, since showCloseUpResult already depends on it to put its switch back, but I would still check that no presenter setter stores the requested value before the device has answered.

I considered rebinding only the row that was touched. The click listener does pass a position to most handlers, so I could hold on to it and call notifyItemChanged on failure. That adds pending state that has to remain valid while the list is replaced, and the night-view change comes from a picker rather than from a control in the row. Rebuilding everything is already what happens on success, and in the close-up callback on failure too, so one shared path is simpler and cannot point at the wrong row.

I also do not want to paste the close-up order into five more bodies. Those bodies can drift apart precisely because each one spells out the sequence for itself. One method taking the error code as a string covers both signatures, and its boolean return gives showCloseUpResult what it needs: it still leaves early on a refusal and still tells the monitor component only when the change was accepted.

Rebuilding more often brings a second weakness into view. invoke receives the selected voice and writes its name into rightName on the row of type 8 currently held by the adapter. That is the only place the name is kept. Each later setNewData swaps in newly built SettingItem objects, so the label falls back to whatever SettingItemUtils supplies, which may well be nothing. At present that can happen after any accepted change; if I rebuilt on refusals without handling it, it could happen after those as well.

So the fragment has to remember the name itself. invoke stores it in selectedVoiceName, and buildRows writes it onto the voice row of each new list. For example, if VoiceMgr reports a voice called "Chime" and the user then changes the volume, today the fresh voice row carries only the label SettingItemUtils gives it. With the new lines it carries "Chime" again before the adapter ever sees the list. The first list built in initRecycler and the rebuild requested by NightVisionModeFragment use the same method, so no route to the adapter skips it.

A null voiceIcon needs some care. Today it leaves the rows untouched, and the next rebuild shows what SettingItemUtils says. If I ignored null entirely, a name from an earlier selection would be stamped onto every later list, possibly after the voice had been cleared. I therefore let null clear the remembered name while leaving the visible row alone, which preserves both halves of the present behaviour. Reports for another device remain outside the condition and touch neither the field nor the list.

Finding the voice row is now needed both when building and when a selection arrives, so it becomes one small lookup that returns the first index of type 8, or -1. The present loop in invoke finds the item and then asks indexOf for its position, which is a detour when the loop can simply count. If a device has no voice row, -1 means the name is remembered and nothing is drawn, and buildRows skips the write in the same way.

The rollback introduces one new risk in the adapter. After an accepted change the seek bar already stands at the value it is bound to. After a refusal the binding really moves it, and a reused holder still carries the listener from its previous binding at that moment. I do not know whether AlertSeekBar reports programmatic changes. If it does, going from 4 back to 2 would send a fresh request for 2, and with a device that keeps refusing, the page could loop between loading dialogs and errors. Installing a listener that does nothing before setProgress rules that out whichever way the view behaves, and the real listener is attached afterwards as it is now. I use an empty listener rather than null because the view may not check for null. I leave the switches as they are: the close-up switch is already rebound after a refusal today, so that path is in use.

Nothing changes for the code that opens this page. SettingMainFragment creates it through newInstance with a contact and the isApSetting flag, and that entry point keeps its shape. The arguments to the presenter setters are the same, and error texts still reach HttpErrorToastUtils in the same string form. What a user notices is that refused controls return to the device's value and that the voice label stays put. A refusal that lands while the fragment is going away now also touches the list, as every success and every close-up answer already does, so whether the presenter can answer that late is worth checking.

Tests should feed each of the six callbacks a refusal and check that the adapter receives a freshly built list, that the code is toasted once and that the loading dialog closes. For close-up they should also confirm that the monitor component hears about an accepted change and not about a refused one. Two more cases matter: rebinding a seek bar from 4 to 2 must produce no call to onVolumeChanged or onVideoQualityChanged, and a voice name passed to invoke must still be on the type 8 row after a later answer, but must not be stamped on once a null selection has followed it.

@@ -3,8 +3,9 @@
  * contact's id, rendered through SettingAdapter in a RecyclerView. Each row action is forwarded
  * through SettingItemClickListener to the fragment, which either pushes a child fragment, opens a
  * picker dialog, or shows a loading dialog and calls a presenter setter together with isApSetting.
- * The presenter answers through the SoundAndPictureView callbacks: on success the rows are rebuilt
- * from SettingItemUtils, and on failure the error code is toasted. The fragment also registers
+ * The presenter answers through the SoundAndPictureView callbacks: the rows are rebuilt from
+ * SettingItemUtils after every answer, so a refused change is undone on screen, and on failure the
+ * error code is toasted as well. The fragment also registers
  * with VoiceMgr as a Function2 callback, so that the voice row's label is updated when a voice is
  * selected. contact must be set by getArgumentsInfo before initView, initData and getPresenter
  * run, because each of them dereferences contact.contactId.
@@ -92,6 +93,11 @@
      * lists to setNewData rather than changing this one.
      */
     private List<EventItem> settingItems;
+    /**
+     * Name of the voice last reported to invoke for this device, or null if there is none. Rebuilt
+     * rows are new objects, so buildRows writes this name onto the voice row again.
+     */
+    private String selectedVoiceName;
 
     /**
      * Clearing the field after dismissing makes repeated calls harmless: the open path, the
@@ -112,9 +118,53 @@
     private void initRecycler(View view) {
         recyclerView = (RecyclerView) $(view, R.id.recycler_setting);
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
-        settingItems = SettingItemUtils.buildDeviceSettingItems(_mActivity, contact.contactId);
+        settingItems = buildRows();
         settingAdapter = new SettingAdapter(settingItems);
         recyclerView.setAdapter(settingAdapter);
+    }
+
+    /**
+     * Every list given to the adapter comes from here: fresh rows from SettingItemUtils, with the
+     * remembered voice name put on the voice row.
+     */
+    private List<EventItem> buildRows() {
+        List<EventItem> rows = SettingItemUtils.buildDeviceSettingItems(_mActivity, contact.contactId);
+        if (selectedVoiceName != null) {
+            int index = indexOfVoiceRow(rows);
+            if (index != -1) {
+                ((SettingItem) rows.get(index)).rightName = selectedVoiceName;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the index of the first voice row, or -1 when the device has none.
+     */
+    private static int indexOfVoiceRow(List<EventItem> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            EventItem row = rows.get(i);
+            // 8: 智能语音
+            if (row instanceof SettingItem && ((SettingItem) row).type == 8) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Common end of every setting request. The rows are rebuilt before the error check, so on
+     * failure each control again shows what SettingItemUtils reports rather than the value the
+     * user tried to set. Returns true when the device accepted the change.
+     */
+    private boolean onSettingAnswered(String errorCode) {
+        dismissLoadingDialog();
+        settingAdapter.setNewData(buildRows());
+        if ("0".equals(errorCode)) {
+            return true;
+        }
+        HttpErrorToastUtils.showErrorToast(errorCode);
+        return false;
     }
 
     /**
@@ -302,7 +352,7 @@
             public void openNightVisionMode() {
                 startFragmentAndAddStack(NightVisionModeFragment.newInstance(contact.contactId, () ->
                 {
-                    settingAdapter.setNewData(SettingItemUtils.buildDeviceSettingItems(_mActivity, contact.contactId));
+                    settingAdapter.setNewData(buildRows());
                 }), R.id.fragment_layout);
             }
 
@@ -366,41 +416,26 @@
     }
 
     /**
-     * The presenter is bound to this device's id. Each callback dismisses the loading dialog its
-     * request opened. A result of 0 (or "0" for the string variants) rebuilds the rows from
-     * SettingItemUtils, and any other value is shown as an error toast through its string form.
+     * The presenter is bound to this device's id. Each callback hands its result to
+     * onSettingAnswered in string form, which dismisses the loading dialog, rebuilds the rows and
+     * toasts any value other than "0".
      */
     @Override
     public SoundAndPicturePresenter getPresenter() {
         return new SoundAndPicturePresenter(new SoundAndPicturePresenter.SoundAndPictureView() {
             @Override
             public void showVideoLevelResult(int result) {
-                dismissLoadingDialog();
-                if (result == 0) {
-                    settingAdapter.setNewData(SettingItemUtils.buildDeviceSettingItems(_mActivity, contact.contactId));
-                } else {
-                    HttpErrorToastUtils.showErrorToast(String.valueOf(result));
-                }
+                onSettingAnswered(String.valueOf(result));
             }
 
             @Override
             public void showIntercomVolumeResult(int result) {
-                dismissLoadingDialog();
-                if (result == 0) {
-                    settingAdapter.setNewData(SettingItemUtils.buildDeviceSettingItems(_mActivity, contact.contactId));
-                } else {
-                    HttpErrorToastUtils.showErrorToast(String.valueOf(result));
-                }
+                onSettingAnswered(String.valueOf(result));
             }
 
             @Override
             public void showCloseUpResult(String errorCode) {
-                dismissLoadingDialog();
-                // The rows are rebuilt before the error check, so on failure the switch again
-                // shows what SettingItemUtils reports rather than the position the user toggled.
-                settingAdapter.setNewData(SettingItemUtils.buildDeviceSettingItems(_mActivity, contact.contactId));
-                if (!"0".equals(errorCode)) {
-                    HttpErrorToastUtils.showErrorToast(errorCode);
+                if (!onSettingAnswered(errorCode)) {
                     return;
                 }
                 // On success, the monitor component is told about the change for this device, if
@@ -413,60 +448,37 @@
 
             @Override
             public void showMultiFlipResult(int result) {
-                dismissLoadingDialog();
-                if (result == 0) {
-                    settingAdapter.setNewData(SettingItemUtils.buildDeviceSettingItems(_mActivity, contact.contactId));
-                } else {
-                    HttpErrorToastUtils.showErrorToast(String.valueOf(result));
-                }
+                onSettingAnswered(String.valueOf(result));
             }
 
             @Override
             public void showAntiFlickResult(int result) {
-                dismissLoadingDialog();
-                if (result == 0) {
-                    settingAdapter.setNewData(SettingItemUtils.buildDeviceSettingItems(_mActivity, contact.contactId));
-                } else {
-                    HttpErrorToastUtils.showErrorToast(String.valueOf(result));
-                }
+                onSettingAnswered(String.valueOf(result));
             }
 
             @Override
             public void showNightViewResult(String errorCode, String value) {
-                dismissLoadingDialog();
-                if ("0".equals(errorCode)) {
-                    settingAdapter.setNewData(SettingItemUtils.buildDeviceSettingItems(_mActivity, contact.contactId));
-                } else {
-                    HttpErrorToastUtils.showErrorToast(errorCode);
-                }
+                onSettingAnswered(errorCode);
             }
         }, contact.contactId);
     }
 
     /**
-     * Called by VoiceMgr with the selected voice. Selections for other devices are ignored, and a
-     * null voiceIcon changes nothing. The label of the first SettingItem of type 8 is replaced
-     * with the voice name, and only that row is redrawn. Returning null satisfies the Unit return
-     * type of Function2.
+     * Called by VoiceMgr with the selected voice. Selections for other devices are ignored. The
+     * name is remembered for later rebuilds and shown on the voice row, and only that row is
+     * redrawn. A null voiceIcon leaves the shown rows alone and only forgets the remembered name.
+     * Returning null satisfies the Unit return type of Function2.
      */
     @Override
     public Unit invoke(String deviceId, VoiceIcon voiceIcon) {
         RaltaraLogUtils.i(TAG, "invoke deviceId:" + deviceId + ",selectVoice:" + voiceIcon);
         if (deviceId.equals(contact.contactId)) {
+            selectedVoiceName = voiceIcon == null ? null : voiceIcon.getVoiceName();
             List<EventItem> items = settingAdapter.getData();
-            for (EventItem item : items) {
-                if (item instanceof SettingItem && voiceIcon != null) {
-                    SettingItem settingItem = (SettingItem) item;
-                    // 8: 智能语音
-                    if (settingItem.type == 8) {
-                        int index = items.indexOf(item);
-                        settingItem.rightName = voiceIcon.getVoiceName();
-                        if (index != -1) {
-                            settingAdapter.notifyItemChanged(index);
-                            break;
-                        }
-                    }
-                }
+            int index = indexOfVoiceRow(items);
+            if (voiceIcon != null && index != -1) {
+                ((SettingItem) items.get(index)).rightName = selectedVoiceName;
+                settingAdapter.notifyItemChanged(index);
             }
         }
         return null;
@@ -590,6 +602,9 @@
                     // The seek bar and the text beside it show the stored progress and rightName.
                     // Every progress report then triggers a new volume request through the
                     // fragment.
+                    // A reused holder still has its previous listener. It is silenced first, so
+                    // that moving the bar back after a refused change sends no request.
+                    seekbarVolume.setOnProgressChangedListener(progress -> { });
                     seekbarVolume.setProgress(settingItem.progress);
                     tvPt.setText(settingItem.rightName);
                     RaltaraLogUtils.d(TAG, settingItem.rightName);
@@ -606,6 +621,8 @@
                     SettingItem settingItem = (SettingItem) item;
                     helper.setGone(R.id.item_video_quality, settingItem.isVisible);
                     AlertSeekBar mSeekBar = (AlertSeekBar) helper.getView(R.id.seekbar_video_quality);
+                    // Silenced while the stored value is put back, as for the volume bar.
+                    mSeekBar.setOnProgressChangedListener(progress -> { });
                     mSeekBar.setProgress(settingItem.progress);
                     // Labels are coloured from the bound progress, not from the live drag, so the
                     // highlight moves only after a successful result rebuilds the rows.
